HollowTextView should show exactly its current text as holes, every time it draws. Today, when the text changes at the same view size, the old glyphs stay cut out next to the new ones, and a translucent fill gets more opaque with each redraw. A view laid out with zero width or height also fails while being sized. Each draw should depend only on the current text and fill and cover the view's laid-out size, and an empty view should simply draw nothing. The view should also stop holding full-size offscreen images between draws. Attributes, constructors and rounded corners stay as they are.

The view keeps two bitmaps as large as itself, both created in onSizeChanged. Each onDraw sends the normal TextView drawing into textCanvas and the fill into backgroundCanvas, then composites them in a saved layer, with eraserPaint cutting the text out of the fill. The composition itself is sound. The trouble is that both bitmaps outlive the draw, and nothing in onDraw clears them before drawing into them again.

The text side shows this most plainly. Take a view fixed at 200 by 50 whose text goes from "10" to "7". The size is unchanged, so onSizeChanged does not run and the bitmaps stay. The first draw leaves the pixels of "10" in textBitmap, and the second adds "7" on top. DST_OUT then erases the fill wherever either text is opaque, so the user sees both cut out together. For a counter or a toggling label the holes turn into a blot after a few updates.

The fill has the same flaw, but it only shows when the color is translucent. With an alpha of 128, the first draw gives 128. The second blends the same color over what is already in the bitmap and gives roughly 128 + 128 × 127 / 255, about 192, and a third gives about 224. An opaque fill hides this, because painting it again changes nothing. The corner pixels of an antialiased round rect creep the same way even with an opaque color, so the edge gets harder over time.

The third weakness is in onSizeChanged. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view that goes from 0 by 0 to 0 by 48, which can happen with empty text, wrapped width and no padding, gets a size change with w equal to 0 and throws during layout. Nothing there needs drawing, so it should not be an error at all.

The smallest repair would be to erase both bitmaps at the start of onDraw and skip their creation for empty sizes. That would fix the visible faults, but the view would still hold two full-size bitmaps for its whole life and rebuild them on every size change, only to copy them into a layer that already is an offscreen buffer. The existing saveLayer call points to the better answer: a layer starts out transparent each time and goes away on restore, which is exactly the lifetime these buffers should have.

So I nest two layers on the canvas that onDraw receives. The outer one takes the fill. The inner one is saved with eraserPaint and receives super.onDraw. When the inner layer is restored, its whole content is composited onto the fill with DST_OUT, the same operation as drawing textBitmap with that paint today. Restoring to the count returned by the outer save closes both in the right order. The outer layer still confines the erase, so content drawn beneath the view is untouched. I put the mode on the layer and not on the text's own paint because TextView manages that paint itself, and because everything it draws, compound drawables included, should keep cutting holes as it does now.

With the bitmaps gone, onSizeChanged only has to keep bounds current, so bounds can be one final RectF that is updated in place. It then exists from construction, and the file comment's requirement that onSizeChanged runs before the first draw no longer holds; before any sizing the rect is empty. I return early from onDraw when bounds is empty, because I don't want to depend on how a canvas treats a layer with empty bounds. That also covers the 0 by 48 case: sizing succeeds and the draw does nothing.

Two details in the fill need care. The square branch uses drawColor, which floods whatever the clip allows; that was harmless on a private bitmap. On the real canvas I prefer drawRect with bounds and fillPaint, so the filled area is explicit and matches the rounded branch. fillPaint already carries fillColor, so the color is the same. The layer is also sized from getMeasuredWidth and getMeasuredHeight today, while the bitmaps use the laid-out size. Using bounds for both layers removes that mismatch: the two usually agree, and where a parent lays the view out larger than it measured, the fill now reaches the full laid-out area.

I leave scrolling as it is. Fill and text are placed from 0, 0 in the canvas coordinates today, and text past the bitmap edge is lost; the layers start at the same origin and cut text at the same bounds. Making the fill follow a scrolled TextView would be a separate decision about behaviour. The header comment has to be rewritten, since it describes the bitmaps and the ordering rule that goes away with them.

A test should draw the view into a bitmap of its own, change the text at a fixed size, draw into a fresh bitmap and compare that with a new view that only ever had the second text; the two should match pixel for pixel. A second test should draw twice with a fill alpha of 128 and check that a pixel away from the text keeps the same alpha both times. A third should lay the view out at 0 by 48 and draw it without an exception. It is also worth checking on a device with hardware acceleration, because the text is now drawn straight onto the window's canvas instead of a software one.

@@ -1,15 +1,15 @@
 /*
  * Renders its text as transparent holes punched through a solid or rounded-corner fill.
- * onSizeChanged creates two offscreen bitmaps the size of the view. onDraw renders the text into
- * one through the normal TextView drawing and the fill into the other. It then composites them in
- * a separate layer, drawing the text bitmap with DST_OUT so the fill is erased wherever text
- * pixels are opaque. This means onSizeChanged must have run before the first draw.
+ * onDraw nests two canvas layers the size of the view. The outer layer receives the fill. The
+ * inner layer receives the text through the normal TextView drawing and is composited with
+ * DST_OUT, so the fill is erased wherever text pixels are opaque. Both layers start out
+ * transparent on every draw and are released when it ends, so nothing carries over from one draw
+ * to the next. Until onSizeChanged has reported a non-empty size, nothing is drawn.
  */
 package com.lorrenia.quasato.shared.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,14 +21,11 @@
 
 public class HollowTextView extends AppCompatTextView {
 
-    private Bitmap textBitmap;
-    private Canvas textCanvas;
-    private Bitmap backgroundBitmap;
-    private Canvas backgroundCanvas;
+    // The laid-out size of the view, kept current by onSizeChanged.
+    private final RectF bounds = new RectF();
     private Paint eraserPaint;
     private Paint fillPaint;
     private int cornerRadius;
-    private RectF bounds;
     private int fillColor;
 
     public HollowTextView(Context context, AttributeSet attrs) {
@@ -43,34 +40,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(textCanvas);
-        drawBackground(backgroundCanvas);
-        // The saved layer confines DST_OUT to the fill drawn into it, so the erase does not reach
+        // A view without any area has neither a fill nor holes to show.
+        if (bounds.isEmpty()) return;
+
+        // The outer layer confines DST_OUT to the fill drawn into it, so the erase does not reach
         // content drawn beneath this view.
-        int layerId = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        canvas.drawBitmap(textBitmap, 0, 0, eraserPaint);
-        canvas.restoreToCount(layerId);
+        int fillLayerId = canvas.saveLayer(bounds, null);
+        drawBackground(canvas);
+        // The paint of the inner layer applies when that layer is restored: everything TextView
+        // draws is collected first and then erased from the fill as a whole.
+        canvas.saveLayer(bounds, eraserPaint);
+        super.onDraw(canvas);
+        // Restores the text layer first and then the fill layer.
+        canvas.restoreToCount(fillLayerId);
     }
 
     private void drawBackground(Canvas canvas) {
         if (cornerRadius > 0) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         } else {
-            canvas.drawColor(fillColor);
+            canvas.drawRect(bounds, fillPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // ARGB_4444 keeps an alpha channel, which the erase needs; both bitmaps are rebuilt on
-        // every size change.
-        backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        backgroundCanvas = new Canvas(backgroundBitmap);
-        textBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        textCanvas = new Canvas(textBitmap);
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        // Either dimension may be 0 here; onDraw skips empty bounds.
+        bounds.set(0, 0, w, h);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
